Reading a script from a referenced stream is harder to follow than it should be: the method nests several levels deep and handles an encoding failure that cannot happen. Simplify it so the two decoding cases read plainly, with the same script text returned.

The stream branch of getScript fetches the decoded bytes, returns null when there are none, and puts everything else in an else block. Inside that sits the check for the 0xFE 0xFF mark, and inside that a try around a decode that names its charset as the string "UTF-16BE". The catch prints a stack trace and lets control drop to the PdfDocEncoding return. Every Java platform must supply UTF-16BE, so that path is dead. It is also misleading, because it suggests that marked bytes may sometimes be mapped through PdfDocEncoding.

The checked exception exists only because the charset is passed by name. Passing StandardCharsets.UTF_16BE selects the same charset without it, so the try, the catch, the comment about falling back and the UnsupportedEncodingException import all lose their purpose. Since the null case already returns, the else adds only indentation and can go too. I could keep the name and rethrow from the catch, but that would still be code for an impossible event. StandardCharsets needs Java 7, which the build probably targets already, though that should be checked.

Results should stay as they are. For the bytes FE FF 00 61, the present lines give U+FEFF followed by "a", because this charset keeps the mark as a character, and the new lines give the same. Dropping the mark would be tempting, but it would change what callers receive: the action editor puts this text straight into its script area. For 61 62 the mark check fails and the bytes go through mapBytes, before and after. A single byte FE fails the length test and takes that route as well.

A test should pin down the marked case including its leading U+FEFF, an unmarked case, a one-byte stream, and null when there are no decoded bytes. A marked stream with an odd trailing byte also deserves a case: the String constructor taking a name leaves malformed input unspecified, while the Charset one promises a replacement character. In practice both probably do the latter.

@@ -7,7 +7,7 @@
 import com.solvalio.pdf.objects.PdfReference;
 import com.solvalio.pdf.objects.PdfStream;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The JavaScriptAction defines an object encapsulating a Java Script action
@@ -90,19 +90,13 @@
 			byte[] bytes = ((PdfStream) scriptStream.getObject()).getDecodedBytes();
 			if (bytes == null) {
 				return null;
-			} else {
-				// Check BOM of bytes to determine encoding
-				if (bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
-					try {
-						return new String(bytes, "UTF-16BE"); //$NON-NLS-1$
-					} catch (UnsupportedEncodingException e) {
-						// If UTF-16BE is unavailable, decoding falls back to PdfDocEncoding below.
-						e.printStackTrace();
-					}
-				}
-				// Bytes without the mark are mapped through PdfDocEncoding.
-				return new String(PdfDocEncoding.getInstance().mapBytes(bytes));
 			}
+			// Check BOM of bytes to determine encoding
+			if (bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+				return new String(bytes, StandardCharsets.UTF_16BE);
+			}
+			// Bytes without the mark are mapped through PdfDocEncoding.
+			return new String(PdfDocEncoding.getInstance().mapBytes(bytes));
 		}
 
 		return null;
